A message from the device carries only a bare numeric result code. What each number means is written in comments, so every handler has to compare integers itself. The 2xx codes make this risky: 200 is OK, but 201 says the device is too busy and should be asked again later. Handlers should be able to ask a message what kind of outcome it reports, whether the request succeeded, whether sending it again later makes sense, and for a readable English text. Timeouts must stay distinct from busy answers, and unlisted codes must never pass as success. The numeric code and its constants must keep working.

The class keeps the result code as a plain int and hands it back through getCode. Around the constants, the meaning of each number lives in Javadoc: 200 is "OK", 201 is "Too busy, ask again later", 503 is "Service unavailable". None of that is available at run time, so any handler that wants to react to a code has to repeat the knowledge in its own comparison.

At least one place in the program already does this: the XML parser marks its result as unauthorized when getCode equals 401. That test is correct and has to keep working, so getCode stays an int with the same value. What I add sits beside it and replaces nothing.

The numbers look like HTTP but do not follow it in the 2xx range. A developer who divides by one hundred and treats 2 as success accepts 201, although its comment says the device is too busy. The rest of that range likewise describes resources that are missing or cannot be reserved, an unknown reference and a wrong service state. Only 200 in that range means the request was served.

For this reason I do not derive the meaning from the hundreds digit. An arithmetic rule would be short, but it would need exceptions exactly where mistakes are most likely. An explicit table with one entry per constant is longer, yet each row can be checked against the comment of the constant it describes.

The table holds a kind and a text together, so a code cannot gain one and miss the other. The kinds are a nested enum, ResultType: COMPLETED, BUSY, REFUSED, REDIRECTED, TIMED_OUT, REQUEST_ERROR, DEVICE_ERROR and UNKNOWN. I could turn the constants themselves into an enum, but they are public ints and other code may use them as such, so that would break callers for little gain.

COMPLETED covers 100, 101 and 200. The first two are described as completion, and 101 only adds that it is due to print. A success check that looked at 200 alone would therefore report two finished requests as unsuccessful. Having isSuccessful rest on the kind avoids both this mistake and the opposite one with 201.

Repeating a request needs more care than recognising success. BUSY covers 201, whose text invites another attempt, and 503, which says the service is unavailable. In both cases I read the answer as the request being turned away for now, so isRetryable returns true for these two and for nothing else.

Timeouts are tempting candidates for the same treatment, but 408 and 504 do not say whether the request was carried out. Sending a reservation or a similar command twice could have an effect the operator does not want. I give them their own kind, TIMED_OUT, and leave isRetryable false. A handler that knows its request is harmless to repeat can still test for that kind and decide for itself.

The resource codes are a closer call. A link that is not available under 202 may well become available later, but nothing in the text promises that, and 204 names a resource the device does not know at all. I put 202 to 206 under REFUSED. That is conservative: a handler is told the request was not served, and no automatic repetition is suggested.

The constructor accepts any int, so a device may deliver a number that has no constant. Throwing there would break messages that are accepted today. Instead the lookup falls back to UNKNOWN with a text that includes the number. An unlisted 299 is then neither successful nor retryable, and getResultText gives "Unknown result code 299", which still leaves something useful to display.

Take a message with code 201. Today the only thing it offers about its outcome is the number 201, and the reader has to know the comment. With the new methods getResultType gives BUSY, isSuccessful gives false, isRetryable gives true, and getResultText gives "Too busy, ask again later". With code 504 the kind is TIMED_OUT, both checks are false, and the text is "Gateway Timeout".

I derive the kind on request from the final code field and do not store a second field in the constructor. There is then no extra state to keep consistent, and the constructor signature stays as it is. The table is filled once while the class initialises and is only read afterwards, so messages handled on several threads can share it without locking.

The texts repeat the wording of the constants' comments, because those are the descriptions maintainers already work from. They are fixed English strings and not localised. I also extend the comments on 200, 201, 408, 503 and 504, since these are the codes where a plain HTTP reading or a quick guess about retrying goes wrong. Someone choosing a constant then sees the distinction right there.

A test should pin every listed constant to its kind and text, so that a forgotten or doubled table row shows up. It should check that only 100, 101 and 200 are successful, that only 201 and 503 are retryable, and that 408 and 504 are TIMED_OUT. Values such as 0, -1, 299 and 306 should come back as UNKNOWN with the number in the text, while getCode still returns exactly what was passed in.

@@ -2,17 +2,67 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class contains a message received from device and is passed to the
- * message handlers.
+ * message handlers. Besides the plain result code it tells what the code means
+ * for the request that was answered.
  */
 public class Message {
 
 	/**
+	 * Kind of outcome a result code reports.
+	 */
+	public enum ResultType {
+
+		/**
+		 * The request was carried out.
+		 */
+		COMPLETED,
+
+		/**
+		 * The request was turned away for now, it may be sent again later.
+		 */
+		BUSY,
+
+		/**
+		 * The request was understood but not served, because of the resource,
+		 * the reference or the service state it depends on.
+		 */
+		REFUSED,
+
+		/**
+		 * The answer has to be looked for elsewhere.
+		 */
+		REDIRECTED,
+
+		/**
+		 * Time ran out. It is not known whether the request was carried out.
+		 */
+		TIMED_OUT,
+
+		/**
+		 * The request itself was not acceptable.
+		 */
+		REQUEST_ERROR,
+
+		/**
+		 * The answering side failed to process the request.
+		 */
+		DEVICE_ERROR,
+
+		/**
+		 * The result code is not one of the RESULT constants.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * Successful completion
 	 */
 	public static final int RESULT_100 = 100;
@@ -23,12 +73,13 @@
 	public static final int RESULT_101 = 101;
 
 	/**
-	 * OK
+	 * OK. This is the only code from 200 to 206 that reports success, the
+	 * others tell why the request was not served.
 	 */
 	public static final int RESULT_200 = 200;
 
 	/**
-	 * Too busy, ask again later
+	 * Too busy, ask again later. The request was not served.
 	 */
 	public static final int RESULT_201 = 201;
 
@@ -133,7 +184,8 @@
 	public static final int RESULT_407 = 407;
 
 	/**
-	 * Request Timeout
+	 * Request Timeout. Not retryable as such, the request may have been carried
+	 * out.
 	 */
 	public static final int RESULT_408 = 408;
 
@@ -198,12 +250,13 @@
 	public static final int RESULT_502 = 502;
 
 	/**
-	 * Service unavailable
+	 * Service unavailable. The request may be sent again later.
 	 */
 	public static final int RESULT_503 = 503;
 
 	/**
-	 * Gateway Timeout
+	 * Gateway Timeout. Not retryable as such, the request may have been carried
+	 * out.
 	 */
 	public static final int RESULT_504 = 504;
 
@@ -211,6 +264,32 @@
 	 * HTTP Version Not Supported
 	 */
 	public static final int RESULT_505 = 505;
+
+	/**
+	 * Meaning of one result code.
+	 */
+	private static final class ResultInfo {
+
+		private final ResultType type;
+
+		private final String text;
+
+		/**
+		 * Constructs new result meaning.
+		 * 
+		 * @param type kind of outcome
+		 * @param text readable description
+		 */
+		ResultInfo(ResultType type, String text) {
+			this.type = type;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Meanings of all RESULT constants by code, only read after creation.
+	 */
+	private static final Map<Integer, ResultInfo> results = createResults();
 
 	private final String origin;
 
@@ -228,7 +307,8 @@
 	 * @param source origin of send request message represented in message text.
 	 * @param body message body (line-based)
 	 * @param timestamp message timestamp text
-	 * @param code result code
+	 * @param code result code, normally one of the RESULT constants. Any other
+	 * value is accepted and reported as {@link ResultType#UNKNOWN}.
 	 */
 	public Message(String source, String body, String timestamp, int code) {
 		this.origin = source;
@@ -262,6 +342,46 @@
 	 */
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Tells what kind of outcome the response code reports.
+	 * 
+	 * @return kind of outcome, {@link ResultType#UNKNOWN} if the code is not one
+	 * of the RESULT constants.
+	 */
+	public ResultType getResultType() {
+		return findResult(code).type;
+	}
+
+	/**
+	 * Describes the response code in English.
+	 * 
+	 * @return readable description, never null. For a code that is not one of
+	 * the RESULT constants the description contains the number.
+	 */
+	public String getResultText() {
+		return findResult(code).text;
+	}
+
+	/**
+	 * Telling if the request was carried out. Note that most codes starting
+	 * with 2 do not report success.
+	 * 
+	 * @return true if the response code reports completion.
+	 */
+	public boolean isSuccessful() {
+		return getResultType() == ResultType.COMPLETED;
+	}
+
+	/**
+	 * Telling if the same request may simply be sent again later. Timeouts are
+	 * not included, because the request may have been carried out already.
+	 * 
+	 * @return true if the request was turned away only for now.
+	 */
+	public boolean isRetryable() {
+		return getResultType() == ResultType.BUSY;
 	}
 
 	/**
@@ -350,6 +470,76 @@
 		builder.append(Message.strings[5]);
 		builder.append(body);
 		return builder.toString();
+	}
+
+	/**
+	 * Finds the meaning of a result code.
+	 * 
+	 * @param resultCode result code
+	 * @return meaning of the code, never null.
+	 */
+	private static ResultInfo findResult(int resultCode) {
+		ResultInfo info = results.get(resultCode);
+		if (info == null) {
+			return new ResultInfo(ResultType.UNKNOWN, "Unknown result code " + resultCode);
+		}
+		return info;
+	}
+
+	/**
+	 * Creates the table with the meanings of all RESULT constants.
+	 * 
+	 * @return meanings by result code.
+	 */
+	private static Map<Integer, ResultInfo> createResults() {
+		Map<Integer, ResultInfo> map = new HashMap<Integer, ResultInfo>();
+
+		map.put(RESULT_100, new ResultInfo(ResultType.COMPLETED, "Successful completion"));
+		map.put(RESULT_101, new ResultInfo(ResultType.COMPLETED, "Completion, due to print"));
+
+		map.put(RESULT_200, new ResultInfo(ResultType.COMPLETED, "OK"));
+		map.put(RESULT_201, new ResultInfo(ResultType.BUSY, "Too busy, ask again later"));
+		map.put(RESULT_202, new ResultInfo(ResultType.REFUSED, "Resource (e.g. link) is not available"));
+		map.put(RESULT_203, new ResultInfo(ResultType.REFUSED, "Resource (e.g. link) not possible to reserve"));
+		map.put(RESULT_204, new ResultInfo(ResultType.REFUSED, "Unknown resource (e.g. link)"));
+		map.put(RESULT_205, new ResultInfo(ResultType.REFUSED, "Unknown reference to previous message"));
+		map.put(RESULT_206, new ResultInfo(ResultType.REFUSED, "Service is in wrong state (disarmed)"));
+
+		map.put(RESULT_300, new ResultInfo(ResultType.REDIRECTED, "Multiple Choices"));
+		map.put(RESULT_301, new ResultInfo(ResultType.REDIRECTED, "Moved Permanently"));
+		map.put(RESULT_302, new ResultInfo(ResultType.REDIRECTED, "Found"));
+		map.put(RESULT_303, new ResultInfo(ResultType.REDIRECTED, "See Other"));
+		map.put(RESULT_304, new ResultInfo(ResultType.REDIRECTED, "Not Modified"));
+		map.put(RESULT_305, new ResultInfo(ResultType.REDIRECTED, "Use Proxy"));
+		map.put(RESULT_307, new ResultInfo(ResultType.REDIRECTED, "Temporary Redirect"));
+
+		map.put(RESULT_400, new ResultInfo(ResultType.REQUEST_ERROR, "Invalid request"));
+		map.put(RESULT_401, new ResultInfo(ResultType.REQUEST_ERROR, "Unauthorized"));
+		map.put(RESULT_402, new ResultInfo(ResultType.REQUEST_ERROR, "Payment Required"));
+		map.put(RESULT_403, new ResultInfo(ResultType.REQUEST_ERROR, "Forbidden"));
+		map.put(RESULT_404, new ResultInfo(ResultType.REQUEST_ERROR, "Not Found"));
+		map.put(RESULT_405, new ResultInfo(ResultType.REQUEST_ERROR, "Method Not Allowed"));
+		map.put(RESULT_406, new ResultInfo(ResultType.REQUEST_ERROR, "Not Acceptable"));
+		map.put(RESULT_407, new ResultInfo(ResultType.REQUEST_ERROR, "Proxy Authentication Required"));
+		map.put(RESULT_408, new ResultInfo(ResultType.TIMED_OUT, "Request Timeout"));
+		map.put(RESULT_409, new ResultInfo(ResultType.REQUEST_ERROR, "Conflict"));
+		map.put(RESULT_410, new ResultInfo(ResultType.REQUEST_ERROR, "Gone"));
+		map.put(RESULT_411, new ResultInfo(ResultType.REQUEST_ERROR, "Length Required"));
+		map.put(RESULT_412, new ResultInfo(ResultType.REQUEST_ERROR, "Precondition Failed"));
+		map.put(RESULT_413, new ResultInfo(ResultType.REQUEST_ERROR, "Request Entity Too Large"));
+		map.put(RESULT_414, new ResultInfo(ResultType.REQUEST_ERROR, "Request-URI Too Long"));
+		map.put(RESULT_415, new ResultInfo(ResultType.REQUEST_ERROR, "Unsupported Media Type"));
+		map.put(RESULT_416, new ResultInfo(ResultType.REQUEST_ERROR, "Requested Range Not Satisfiable"));
+		map.put(RESULT_417, new ResultInfo(ResultType.REQUEST_ERROR, "Expectation Failed"));
+
+		map.put(RESULT_500, new ResultInfo(ResultType.DEVICE_ERROR, "Internal error"));
+		map.put(RESULT_501, new ResultInfo(ResultType.DEVICE_ERROR, "Not Implemented"));
+		map.put(RESULT_502, new ResultInfo(ResultType.DEVICE_ERROR, "Bad Gateway"));
+		map.put(RESULT_503, new ResultInfo(ResultType.BUSY, "Service unavailable"));
+		map.put(RESULT_504, new ResultInfo(ResultType.TIMED_OUT, "Gateway Timeout"));
+		map.put(RESULT_505, new ResultInfo(ResultType.DEVICE_ERROR, "HTTP Version Not Supported"));
+
+		return map;
 	}
 
 	static {
